The promotion tests should prove that the Download tap itself opens the store and sets the viewed flag. Today both are checked only after the tap, so the tests would still pass if merely opening the promotion had already started the store or written `viewed_invoice_app`. A second, surplus store launch from one tap would also go unnoticed.

On both phone and tablet, the tests should fail when either effect happens before Download is tapped, when the tap starts more than one activity, or when the Download button already shows on the settings screen. All existing checks must stay.

`downloadOpensTheStore` taps the Download button, waits for idle, and then looks at two effects: the started intent and the `viewed_invoice_app` preference. Both are read only after the tap. Nothing records what the state was just before it, so the assertions show that the effects exist by that point, but not that Download caused them.

The comment above `nextStartedActivity` claims more than the code delivers. It says that because the call removes the intent it returns, each test checks only the start caused by this tap. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest entry. Removing that entry helps later reads, but it does nothing about an intent that was queued before the tap. The comment is only true if the queue is empty when Download is tapped, and no line checks that.

Suppose that tapping the promotion row wrongly starts the store, and Download then starts it again. The queue holds two `ACTION_VIEW` intents. Under the present lines `nextStartedActivity` returns the first one, which comes from the row, the action and prefix checks succeed, and the second intent is never looked at. With an emptiness check ahead of the tap, the first intent is found while the queue should still be empty, and the test fails there. If instead one Download tap starts the store twice, the check before the tap passes, but a second read of `nextStartedActivity` returns an intent where null is expected.

The preference has the same gap. The default of `false` does catch a flag that nobody wrote, as its comment says, but it cannot tell who wrote it. If opening the promotion stored `true`, the present `assertTrue` would pass even with a Download handler that never touches the preference. Reading the flag before the tap and expecting `false` closes this: a premature `true` fails at once, and a `false` followed by `true` ties the write to the tap.

For the check before the tap I use `peekNextStartedActivity` rather than `nextStartedActivity`. Both would return null on an empty queue, but peeking leaves the queue untouched, so the precondition does not alter what the later read sees. Clearing the queue before the tap would be the other obvious way to make the comment true, but it would hide the very fault I want to catch. One check directly before the tap is enough for the whole path, because any start made on the way to the promotion would still be waiting in the queue. I put it at the top of `downloadOpensTheStore`, so no test can tap Download through that function without it.

There is a similar question about the screen. Each test opens the promotion and then looks for the header text, but neither looks at the settings screen first. I want each test to confirm that the Download text is absent from settings before the promotion row is tapped. That requires a point where settings are open and the promotion is not, and `openPromotion` currently runs from the Get started button to the row in one go. Splitting it into a step that reaches settings and a step that taps the row gives the tests that point, with the same taps and waits in the same order. I choose the Download text over the header because the button is what these tests go on to use, and a header could plausibly share its wording with a settings section.

The preference is now read in two places, so the file name, key and default belong in one small function. Otherwise a typo in the key of the earlier read would make its `false` check pass for the wrong reason. With a shared read, the same typo would make the `true` check after the tap fail.

The existing assertions on the action, the store prefix and the final flag value stay as strict as they are. The comments on the queue and on the default need new wording, since their reasoning now rests on the state before the tap. The only new import is `assertNull`.

These checks state how the app probably behaves already: the existing comment attributes the flag to Download, and the first queued intent is already required to be the store. Both tests still have to be run on the phone and `sw600dp` configurations. If the flag check before the tap fails, opening the promotion writes the preference, and the present comment about Download has been wrong all along.

@@ -11,6 +11,7 @@
 import com.zoho.estimategenerator.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,33 +27,56 @@
     @get:Rule val chain = start.first
     private val app = start.second
 
-    private fun openPromotion() {
+    /** Goes from the first screen to settings, where the promotion row is. */
+    private fun openSettings() {
         val a = app.activity
         app.onNodeWithText(a.getString(R.string.get_started)).performClick()
         app.waitForIdle()
         // The settings icon has no text: it is the creation screen's first clickable node.
         app.onAllNodes(hasClickAction())[0].performClick()
         app.waitForIdle()
+    }
+
+    /** Taps the promotion row; settings must be open. */
+    private fun openPromotion() {
+        val a = app.activity
         // The row is scrolled into view first because it sits low in the settings list.
         app.onNodeWithText(a.getString(R.string.try_zoho_invoice)).performScrollTo().performClick()
         app.waitForIdle()
     }
 
+    /** The stored flag; false if it was never written. */
+    private fun viewedInvoiceApp() =
+        app.activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean("viewed_invoice_app", false)
+
+    /** Neither effect of Download has happened yet: no activity was started and the flag is unset. */
+    private fun assertDownloadHadNoEffectYet() {
+        // Starts made on any earlier screen are still queued here, and peeking leaves them there.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        assertFalse(viewedInvoiceApp())
+    }
+
     private fun downloadOpensTheStore() {
+        assertDownloadHadNoEffectYet()
         val a = app.activity
         app.onNodeWithText(a.getString(R.string.promotion_download_button_text)).performClick()
         app.waitForIdle()
-        // nextStartedActivity removes the intent it returns, so each test checks only the start
-        // caused by this Download tap.
+        // nextStartedActivity removes and returns the oldest start. The queue was empty before the
+        // tap, so this start was caused by Download.
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("market://details?id="))
-        // The false default makes the check fail if Download never wrote the flag.
-        assertTrue(a.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean("viewed_invoice_app", false))
+        // One tap opens the store once.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The flag was false before the tap, so Download wrote it.
+        assertTrue(viewedInvoiceApp())
     }
 
     /** On a phone the promotion is a page of its own. */
     @Test fun phoneShowsThePromotionPage() {
+        openSettings()
+        // Download belongs to the promotion, so settings alone must not show it.
+        assertFalse(app.screenTexts().contains(app.activity.getString(R.string.promotion_download_button_text)))
         openPromotion()
         val texts = app.screenTexts()
         assertTrue(texts.contains(app.activity.getString(R.string.promotion_header_text)))
@@ -65,6 +89,9 @@
     /** On a tablet it is a dialog over the settings screen. */
     @Config(qualifiers = "sw600dp")
     @Test fun tabletShowsThePromotionDialog() {
+        openSettings()
+        // The dialog must not be up before its row is tapped.
+        assertFalse(app.screenTexts().contains(app.activity.getString(R.string.promotion_download_button_text)))
         openPromotion()
         val texts = app.screenTexts()
         assertTrue(texts.contains(app.activity.getString(R.string.promotion_header_text)))
